Coupon rows in the hairdressing coupon list can look different depending on which row they are drawn into. A coupon whose type is neither 1 nor 2 only gets its texts set, so on a recycled row it keeps the previous item's layout. After a type 2 row, for example, it loses its "￥" prefix and shows a small, centred amount. Every coupon should look the same no matter which row it lands in. Every type other than 2 should always use the same "￥" + amount layout as type 1.

The adapter keeps a ViewHolder in each row's tag and reuses it when the list recycles rows. That only works if every bind sets every piece of view state that any earlier bind may have changed. The comment above the holder lookup claims this: every field is reassigned on each bind. For the amount area, that claim is false today.

The amount area has three branches on `type`. Type 2 makes `text_coupon_desc_0` visible with the "立减" label and hides `text_coupon_desc_1_0`. It sets both desc text sizes to 14 and centres `text_coupon_desc_layout`. Type 1 hides the label, shows the "￥" prefix, sets the amount size to 20 and aligns the layout to bottom-centre. The last branch, for any other type, hides the label and writes the "￥" text and the amount. It does not set the prefix's visibility, the amount's text size or the layout's gravity. Those three values are whatever the row last held.

So take a coupon of type 3 with some price, bound into a row that last showed a type 2 coupon. Today `text_coupon_desc_1_0` is still GONE, so the "￥" written into it never appears. The amount is drawn at size 14 and the block is centred. If the row last held a type 1 coupon instead, the same type 3 coupon gets the prefix, size 20 and bottom-centre alignment. On a freshly inflated row it gets whatever the layout file declares. One coupon can look three different ways depending only on scroll position.

The fallback branch writes the same content as type 1: no label, a "￥" prefix and the bare formatted amount. So the intent is clearly the cash layout with an implicit reliance on the inflated defaults, and recycling defeats that. I will make every non-2 type use the type 1 layout explicitly. After the change, the type 3 coupon above always gets a visible "￥", a size-20 amount and bottom-centre alignment, whatever the row showed before.

I also considered recording the inflated defaults in the ViewHolder when it is created and restoring them at the start of each bind. That would keep fresh rows exactly as they are. Visibility and text size can be read back, but a LinearLayout's gravity can only be read on much newer platform versions than the JELLY_BEAN target this method is annotated for. That approach would be either incomplete or need a version check. It would also keep a third, undocumented look for other types that no code decides on. Pinning other types to the type 1 layout is simpler and matches what the branch already writes.

To keep the two looks from drifting apart again, I will move each into its own small private method that takes the holder and the CouponEntity. Each method sets everything it owns: the layout's gravity, the label's visibility, the prefix's visibility (and, in the cash method, its text), and the amount's size and text. The type 2 method also sets the label's text and size. The bind then only chooses between them: `type == 2` uses the reduction layout, anything else uses the cash layout. The type 1 and fallback branches merge, which removes the duplicated amount formatting. The amount is still computed the same way, with `SalonLoading.getInstance().numPraceToString(Double.valueOf(coupon.price))`. Type 2 still appends the `coupon_money` string, so the texts themselves do not change.

The reduction layout never touches the prefix text, and the cash layout never touches the label's size. Each leaves those views hidden, so stale values there cannot show. Nothing needs to be reset for them. The other parts of the bind already set their views on every call: the colour strip, the badge, the rule lines, the validity text, the shop and the button state. They stay as they are.

There is one change in behaviour for callers to know. A coupon of a type other than 1 or 2 on a freshly inflated row now gets the type 1 size, gravity and prefix visibility instead of the layout file's defaults. That is the point of the fix, and the task says so. Types 1 and 2 look exactly as before on fresh rows. They now also look right on recycled rows. Type 1 after type 2 already reset everything it needed, so only the fallback type was broken. The public API is unchanged: the constructors, `resetData` and the listener interface stay as the activity uses them.

Some comments need mending. The comment above the type branches describes three behaviours, including "Other types set only the texts". It will now describe two layouts and say that each sets every view it touches. The holder comment should say plainly that all views are set again on each bind. The class header can note that type 2 has its own layout and every other type uses the cash one.

A test should bind a type 2 coupon and then a coupon of some other type (say 3) through the same recycled view. It should assert that `text_coupon_desc_1_0` is VISIBLE, that the amount's text size matches the size-20 setting, and that `text_coupon_desc_0` is GONE. The reverse order should also be checked: a type 3 coupon followed by a type 2 coupon should show the label and hide the prefix. The test should also pin down that the amount text is unchanged for both types.

@@ -2,7 +2,8 @@
  * Binds coupons to rows of the adapter_hairdress_coupon layout and reports claim taps back through
  * CouponListAdapterListener. The adapter keeps its own data list, which resetData replaces.
  * getView inflates a row and initData fills it for one position. Filling a row sets the colour
- * strip, the badge, the amount layout by coupon type, up to two rule lines, the validity text, the
+ * strip, the badge, the amount layout (a reduction layout for type 2 and the cash layout for every
+ * other type), up to two rule lines, the validity text, the
  * first shop and the claim button state. The button's tag carries the row position, and taps reach
  * the listener only for coupons whose isSend is 1.
  */
@@ -115,7 +116,7 @@
 		ViewHolder holder;
 
 		// The holder is kept in the view's tag, so a recycled row skips the findViewById lookups.
-		// Every field below is still reassigned on each bind.
+		// Every view below is set again on each bind, so nothing from the previous item survives.
 		if (view.getTag() == null) {
 
 			holder = new ViewHolder();
@@ -166,30 +167,15 @@
 		}
 
 		// Type 2 shows a bold "立减" label above a centred "至 amount + currency unit" at size 14.
-		// Type 1 hides that label, shows a "￥" prefix and draws the amount at size 20, aligned
-		// bottom-centre. Other types set only the texts.
+		// Every other type uses the cash layout: the label is hidden, a "￥" prefix is shown and
+		// the amount is drawn at size 20, aligned bottom-centre. Both layouts set every view they
+		// touch, so a recycled row never keeps the gravity, size or prefix of its last item.
 		if(data.get(position).type == 2)
 		{
-			holder.text_coupon_desc_0.setText(Html.fromHtml("<b>立减</b>"));
-			holder.text_coupon_desc_0.setVisibility(View.VISIBLE);
-			holder.text_coupon_desc_1_0.setVisibility(View.GONE);
-			holder.text_coupon_desc_0.setTextSize(14);
-			holder.text_coupon_desc_1.setTextSize(14);
-			holder.text_coupon_desc_layout.setGravity(Gravity.CENTER);
-			holder.text_coupon_desc_1.setText(Html.fromHtml("<b>至"+SalonLoading.getInstance().numPraceToString(Double.valueOf(data.get(position).price))+context.getResources().getString(R.string.coupon_money)+"</b>"));
-		}else if(data.get(position).type == 1)
-		{
-			holder.text_coupon_desc_layout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-			holder.text_coupon_desc_0.setVisibility(View.GONE);
-			holder.text_coupon_desc_1_0.setVisibility(View.VISIBLE);
-			holder.text_coupon_desc_1_0.setText(Html.fromHtml("<b>￥</b>"));
-			holder.text_coupon_desc_1.setTextSize(20);
-			holder.text_coupon_desc_1.setText(Html.fromHtml("<b>"+SalonLoading.getInstance().numPraceToString(Double.valueOf(data.get(position).price))+"</b>"));
+			showReduceAmount(holder, data.get(position));
 		}else
 		{
-			holder.text_coupon_desc_0.setVisibility(View.GONE);
-			holder.text_coupon_desc_1_0.setText(Html.fromHtml("<b>￥</b>"));
-			holder.text_coupon_desc_1.setText(Html.fromHtml("<b>"+SalonLoading.getInstance().numPraceToString(Double.valueOf(data.get(position).price))+"</b>"));
+			showCashAmount(holder, data.get(position));
 		}
 
 		// At most two rule lines are shown. With three rules only the first two appear; with one
@@ -260,6 +246,33 @@
 		});
 	}
 
+	/**
+	 * 方法说明：显示"立减至"样式的金额
+	 * 参数说明：holder：item的控件  coupon：当前优惠券
+	 */
+	private void showReduceAmount(ViewHolder holder, CouponEntity coupon) {
+		holder.text_coupon_desc_layout.setGravity(Gravity.CENTER);
+		holder.text_coupon_desc_0.setVisibility(View.VISIBLE);
+		holder.text_coupon_desc_0.setTextSize(14);
+		holder.text_coupon_desc_0.setText(Html.fromHtml("<b>立减</b>"));
+		holder.text_coupon_desc_1_0.setVisibility(View.GONE);
+		holder.text_coupon_desc_1.setTextSize(14);
+		holder.text_coupon_desc_1.setText(Html.fromHtml("<b>至"+SalonLoading.getInstance().numPraceToString(Double.valueOf(coupon.price))+context.getResources().getString(R.string.coupon_money)+"</b>"));
+	}
+
+	/**
+	 * 方法说明：显示"￥金额"样式的金额
+	 * 参数说明：holder：item的控件  coupon：当前优惠券
+	 */
+	private void showCashAmount(ViewHolder holder, CouponEntity coupon) {
+		holder.text_coupon_desc_layout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+		holder.text_coupon_desc_0.setVisibility(View.GONE);
+		holder.text_coupon_desc_1_0.setVisibility(View.VISIBLE);
+		holder.text_coupon_desc_1_0.setText(Html.fromHtml("<b>￥</b>"));
+		holder.text_coupon_desc_1.setTextSize(20);
+		holder.text_coupon_desc_1.setText(Html.fromHtml("<b>"+SalonLoading.getInstance().numPraceToString(Double.valueOf(coupon.price))+"</b>"));
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
